Binding a row in the subscription list repeats work that a recycled row does not need. Each bind searches the row's view tree for the same five child views, and it assigns the layout params again even when the top margin has not changed. Scrolling a long list should avoid this repeated work, while the rows look and behave exactly as they do now.

The bind code runs every time a new or recycled row view is given a position, so its cost is paid again and again while the user scrolls. At present it calls findViewById for content, txt_unsubscribe, img_cover, txt_title and txt_desc on every bind, although a recycled itemView still contains the same children. It then writes topMargin and assigns itemView.layoutParams unconditionally. That assignment calls requestLayout on the row, even when the margin already has the right value.

The five lookups belong to the row view, so I want their results to live exactly as long as that view. The usual home for them is the view holder, but AllNowViewHolder is a general type that other adapters probably use too, and fields for this particular row do not belong there. A small private class that resolves the five views in its constructor, stored in a tag on itemView, keeps the matter inside this fragment. I use the keyed form of setTag with R.id.content as the key, because the plain tag could already be used by the layout or by shared adapter code. The safe cast means that a missing tag simply leads to a fresh lookup. For the margin, comparing the wanted value with layoutParams.topMargin is enough to decide whether the params have to be assigned.

Take a row view that is first bound at position 4 and later reused at position 9. Today the two binds make ten findViewById calls between them and assign the layout params twice. With the new lines, the first bind makes five calls and the second makes none, because getTag returns the stored object. If the margin is already 0 when the row is reused, position 9 also wants 0, so the params are left alone.

The margin still has to follow the position when a view moves between the first row and any other. A view bound at position 0 carries the pixel value of 5dp, and when it is reused at position 7 the wanted value is 0. The two differ, so topMargin is written and the params are assigned as before. The same holds in the other direction. The stored views cannot go stale through a change of position, since they depend only on the row view and not on the item. The item data and the click listeners must still be set on every bind, so I keep the local names content, imgCover and the others, and the binding code that uses them needs no change.

A test should bind one holder at two positions and check that the same stored object is found on the second bind. It should also check that topMargin is the 5dp value at position 0 and 0 elsewhere, whichever position comes first. Callers build the fragment through newInstance with a type, and nothing changes for them.

@@ -215,11 +215,15 @@
                 val itemView = holder.itemView
                 val item = list[position]
 
-                val content: ConstraintLayout = itemView.findViewById(R.id.content)
-                val txtUnsubscribe: TextView = itemView.findViewById(R.id.txt_unsubscribe)
-                val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
-                val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
-                val txtDesc: TextView = itemView.findViewById(R.id.txt_desc)
+                // The child views are looked up on the first bind of a row view only. Later binds
+                // of the recycled view read them back from its tag.
+                val views = itemView.getTag(R.id.content) as? RowViews
+                    ?: RowViews(itemView).also { itemView.setTag(R.id.content, it) }
+                val content = views.content
+                val txtUnsubscribe = views.txtUnsubscribe
+                val imgCover = views.imgCover
+                val txtTitle = views.txtTitle
+                val txtDesc = views.txtDesc
 
                 NowImageLoader.loadAvatar(
                     requireContext(),
@@ -237,12 +241,16 @@
                 // Recycled rows keep their old params, so every row except the first is reset to 0
                 // to stop the 5dp top margin from spreading to other rows.
                 val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = if (position == 0) {
+                val topMargin = if (position == 0) {
                     dp2pxInSize(requireContext(), 5f)
                 } else {
                     0
                 }
-                itemView.layoutParams = layoutParams
+                // Assigning the params requests a layout, so it is done only for a new margin.
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    itemView.layoutParams = layoutParams
+                }
 
                 content.setOnClickListener {
                     // A subscribeType outside 0 to 2 gives 0 as the destination id passed to
@@ -345,6 +353,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The child views of one list row, looked up once and kept in a tag of the row view under
+     * R.id.content, so they live as long as the row view itself.
+     */
+    private class RowViews(itemView: View) {
+        val content: ConstraintLayout = itemView.findViewById(R.id.content)
+        val txtUnsubscribe: TextView = itemView.findViewById(R.id.txt_unsubscribe)
+        val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
+        val txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+        val txtDesc: TextView = itemView.findViewById(R.id.txt_desc)
+    }
+
     companion object {
         /**
          * Storing the type in the arguments rather than in the field lets it survive recreation,
